Let an administrator change the settings of a connection factory, queue or topic that is already configured. Today that means removing it and adding it again, and if the second step is rejected, for instance because the new location is already taken, the old entry is already gone and the configuration is left without it. Adding a topic again under the same name only merges it into the existing one. A replacement should keep the entry's kind, may give it a new location or name, must leave everything as it was when refused, and should count as an unsaved change.

The configuration can grow and shrink in memory, but it has no operation for changing an entry that is already there. For a connection factory the removal path takes the object out of `m_n2O`, takes its owning list out of `m_n2L`, removes the object from that list and marks the configuration dirty. Whoever wants different settings has to follow that with an add, and the two calls know nothing of each other.

The trouble is in the gap between those calls. The add looks at the `location` entry of the supplied map and refuses it when `m_n2O` already holds that location. By then the removal has finished, so a refusal leaves the configuration with neither the old factory nor the new one. The dirty flag is set as well, so a later save would probably write the loss to disk.

Take two factories, at `jms/OrderCF` and `jms/AuditCF`, and suppose someone means to change the first but supplies `jms/AuditCF` as its location. Today the removal of `jms/OrderCF` succeeds, and the add is then refused with the location-reuse error, which the comment there gives as 3201. Only `jms/AuditCF` is left. With a single replace operation the same input meets the same error while both factories are still in their lists and maps.

Destinations have a related gap. Adding a topic whose name is already in `m_topics` does not replace the stored one; it calls `ot.merge(t)` on it. What a merge does with conflicting settings is up to the destination class, and it is clearly not meant as a way to discard the old values. So a destination also has to be removed and added again, with the same chance of losing it halfway.

I therefore want two operations, `replaceFactory` and `replaceDestination`, each taking the current location or name and a map with the new description. Both follow one rule: build the new object first, check it second, and only then touch the collections. If the constructor throws or a check fails, no list, map or flag has been altered. Once the checks pass, what remains is plain collection calls and setting the dirty flag.

One alternative is to call the existing remove and add from a wrapper and put the old entry back in a catch block. I prefer not to: the rollback would have to restore the list, both maps and the dirty flag, and it would itself need testing. Checking ahead of the change makes a rollback unnecessary. Another alternative is to let an add with a known location overwrite silently, but callers may count on the refusal they get today, so the add keeps its meaning.

The caller does not pass a domain when replacing a factory. `m_n2L` already maps each location to the list that owns the factory, so comparing that list with `m_qcfs` and `m_tcfs` tells which constructor to use, and everything else is a unified factory. This also settles that a replacement cannot turn a queue factory into a topic factory. Someone who wants that is asking for a different object, and removing and adding remains the honest way to say so.

A replacement may carry a new location, and the uniqueness check needs care there. The location being replaced is still in `m_n2O` when the check runs, so checking blindly would refuse the commonest case, where only other attributes differ. I compare the new location with the current one and check only when they differ. Replacing `jms/OrderCF` with a description that also says `jms/OrderCF` goes through, and moving it to an unused `jms/BillingCF` drops the old key from both maps and files the factory under the new one.

That check would be the third copy of the same test and message, since the add and `buildMap` each have one, differing only in whether they pass the settings map or the factory object as the description. I move it into a small `checkLocation` helper that takes that description as an `Object`. The condition, the error code and the order of the arguments stay as they are, so the existing paths report exactly what they report now.

For destinations, queues and topics share one set of names, so a rename has to be checked against both maps. Take a queue `orders` and a topic `audit`. Replacing `orders` with a description named `audit` is refused with `XML_CONFIG_DEST`, the code used when a name is already taken by the other kind, and `orders` stays in `m_queues`. I use that code for a clash within the same kind too, because merging one queue into another would be a surprising result of a replace. If the name is unchanged, the new object simply takes the place of the old one, with no merge.

Names that match nothing get the errors the removal operations already use, `UNKNOWN_FACTORY_NAME` and `UNKNOWN_DESTINATION_NAME`. Whether a replace of something missing should quietly become an add is a fair question, but a mistyped location would then create a second factory instead of pointing out the mistake. Refusing is the safer reading of the word replace.

The map is the complete new description and not a set of overrides. An attribute that is left out takes whatever the constructor gives it, and the old value is not carried over. I state this in the parameter comments, since it is easy to assume otherwise. A replaced factory also goes to the end of its list, because I remove the old object and append the new one. That matters only to code reading the list directly, and the written file probably sorts its entries anyway.

Two comments need attention. The note on the dirty flag lists the calls that set it and has to mention replacing, and the remark in `buildMap` explains the stored list only in terms of `removeFactory`, although the replace now relies on it too. The new methods are public on this class. Whether the interface it implements should declare them as well is a separate decision, to be made once a management caller needs them through that type.

Tests should pin the refusals first: a factory replacement with a taken location, a destination replacement with a name held by the other kind, and one with a name held by the same kind. Each should leave the old entry findable and a clean configuration clean. Then come the successes: same location with other settings, a new location after which the old one is unknown, and a topic replaced under its own name whose old settings are gone and not merged. A last case should confirm that a replaced topic factory can still be removed by its new location, which shows that the list and both maps agree.

@@ -304,7 +304,7 @@
   /** 
    *  Has anything changed since the last parse or sync?
    *
-   *  Dirty if an add_, remove, or server has been called.
+   *  Dirty if an add_, remove, replace, or server has been called.
    *  Set dirty to false after sync is called.
    */
   public boolean
@@ -384,9 +384,7 @@
     String l = (String)info.get("location");
     // Locations are unique across all three factory lists. A location already in m_n2O is reported
     // as 3201 together with both the new and the existing factory.
-    if (m_n2O.containsKey(l)) {
-      JMSUtils.toInstantiationException(ErrorCodes.getMessage(ErrorCodes.CF_LOCATION_REUSE, this, l, info, m_n2O.get(l)));
-    } 
+    checkLocation(l, info);
 
     // Domain 0 is queue, 1 is topic and 2 is unified. Any other value is reported as 3202.
     switch (domain) {
@@ -432,6 +430,50 @@
   }
 
   /**
+   *  Replace an existing connection factory.
+   *
+   *  The factory keeps its domain. Nothing changes if the replacement is rejected.
+   *
+   *  @param location the current location of the factory.
+   *  @param info the complete new description, which may hold a new location.
+   *
+   *  @exception InstantiationException if the factory does not exist, the new
+   *  parameters are invalid or the new location is in use.
+   */
+  public synchronized void
+  replaceFactory(String location, Map info)
+  throws InstantiationException {
+    if (!m_n2O.containsKey(location)) {
+      JMSUtils.toInstantiationException(ErrorCodes.getMessage(ErrorCodes.UNKNOWN_FACTORY_NAME, this, location)); 
+    }
+
+    // The owning list tells the domain of the factory.
+    List                    list = (List)m_n2L.get(location);
+    ConnectionFactoryConfig c    = null;
+    if (list == m_qcfs) {
+      c = new QueueConnectionFactoryConfig(info);
+    } else if (list == m_tcfs) {
+      c = new TopicConnectionFactoryConfig(info);
+    } else {
+      c = new ConnectionFactoryConfig(info);
+    }
+
+    String l = c.getLocation();
+    if (!location.equals(l)) {
+      checkLocation(l, info);
+    }
+
+    // All checks have passed; swap the factory in the list and in both maps.
+    list.remove(m_n2O.remove(location));
+    m_n2L.remove(location);
+    list.add(c);
+    m_n2L.put(l, list);
+    m_n2O.put(l, c);
+
+    m_isDirty.set(true);
+  }
+
+  /**
    *  Add a destination. 
    *
    *  @param isQ true if a Queue, else false.
@@ -477,6 +519,37 @@
     m_isDirty.set(true);
   }
 
+  /**
+   *  Replace an existing destination.
+   *
+   *  A queue stays a queue and a topic stays a topic. The old settings are not
+   *  merged. Nothing changes if the replacement is rejected.
+   *
+   *  @param name the current destination name.
+   *  @param info the complete new JMS configuration, which may hold a new name.
+   *  @exception InstantiationException if the destination does not exist, the
+   *  new name is in use or an error occurs.
+   */
+  public synchronized void
+  replaceDestination(String name, Map info)
+  throws InstantiationException {
+    if (m_queues.containsKey(name)) {
+      DorbevelQueue q = new DorbevelQueue(info, getDeploymentURL());
+      checkRename("Queue", name, q.getName());
+      m_queues.remove(name);
+      m_queues.put(q.getName(), q);
+    } else if (m_topics.containsKey(name)) {
+      DorbevelTopic t = new DorbevelTopic(info, getDeploymentURL());
+      checkRename("Topic", name, t.getName());
+      m_topics.remove(name);
+      m_topics.put(t.getName(), t);
+    } else {
+      JMSUtils.toInstantiationException(ErrorCodes.getMessage(ErrorCodes.UNKNOWN_DESTINATION_NAME, this, name));
+    }
+
+    m_isDirty.set(true);
+  }
+
 
   /*************************************************************
    *
@@ -552,6 +625,30 @@
    }
 
    /**
+    *  Check that a replaced destination does not take the name of another one.
+    */
+   private void
+   checkRename(String type, String from, String to)
+   throws InstantiationException {
+     // Queues and topics share one set of names, so both maps are searched.
+     if (!from.equals(to) && (m_queues.containsKey(to) || m_topics.containsKey(to))) {
+       Object o = m_queues.containsKey(to) ? m_queues.get(to) : m_topics.get(to);
+       JMSUtils.toInstantiationException(ErrorCodes.getMessage(ErrorCodes.XML_CONFIG_DEST, this, type, to, o));
+     }
+   }
+
+   /**
+    *  Check that no factory uses the location yet.
+    */
+   private void
+   checkLocation(String l, Object info)
+   throws InstantiationException {
+     if (m_n2O.containsKey(l)) {
+       JMSUtils.toInstantiationException(ErrorCodes.getMessage(ErrorCodes.CF_LOCATION_REUSE, this, l, info, m_n2O.get(l)));
+     }
+   }
+
+   /**
     *  Build the location/connection factory maps.
     *  All jms server factories are stored in combined maps.
     */
@@ -579,11 +676,9 @@
 
        // Check for duplicate locations.
 
-       if (m_n2O.containsKey(l)) {
-         JMSUtils.toInstantiationException(ErrorCodes.getMessage(ErrorCodes.CF_LOCATION_REUSE, this, l, c, m_n2O.get(l)));
-       }
+       checkLocation(l, c);
        
-       // The owning list is stored so that removeFactory can remove the factory from it later.
+       // The owning list is stored so that removeFactory and replaceFactory can find it later.
        m_n2L.put(l, list);
        m_n2O.put(l, c);
      }
